The home-to-editor test does too much in one case and checks too little along the way. The blur and remove flows share one method, so a failure in the first hides the second. The helper also never checks that the home entry opened the photo picker, or that the picker opened the editor. Each flow should have its own case, every hop should be checked, and each tool should show that it did not open the other.

Today one test method grants the photo and camera permissions, builds `HomeActivity`, and then runs both flows in turn. First it opens the blur tile and checks that the editor's next started activity is `SquareShapeBlurActivity`. Then it opens the remove banner and checks that a `RemoveView` is in `rootLayout`. The helper `editorFrom` clicks the entry and takes `shadowOf(home).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(PhotoSelectorActivity.class, ...)`, and it does the same with the picker's started intent for `SquareActivity`.

That helper trusts each intent blindly. Suppose the blur tile started some other screen. The test would still build a `PhotoSelectorActivity` from that intent, and the failure would show up later as a confusing crash or a null, far from the cause. If a click started nothing, the intent would be null, and Robolectric would quietly build the picker from a default intent instead of the test failing there. The shape-blur check also dereferences `getNextStartedActivity()` with no null check, so a missing hand-off shows up as a NullPointerException instead of a failed assertion.

My plan is to split the method into two cases: one for the blur tile opening shape blur, and one for the remove banner opening the remove screen. The permission grant moves into a `@Before` method, since both cases need it and it would otherwise be copied. Each case builds its own `HomeActivity`, so the remove flow no longer depends on whatever the blur flow left on the home shadow's started-activity queue. Keeping a single method with more asserts would fail at the first broken tool and hide the state of the other one.

In `editorFrom` I assert that the home intent is not null and that its component is `PhotoSelectorActivity`. I then assert that the picker's intent is not null and that its component is `SquareActivity`, before building each activity. The helper's doc comment gains a note that every hop is checked.

Each tool also gets a negative check against the other. The blur editor should hold no `RemoveView`, checked with `assertNull(find(blur.rootLayout, RemoveView.class))`. This probably relies on the base class's `find` returning null when nothing matches, which still has to be checked. The remove editor works in place, so it should start no further activity, checked with `assertNull(shadowOf(remove).getNextStartedActivity())`. That catches a remove banner that wrongly routes to shape blur. These changes add checks only; nothing the test asserts today is dropped or loosened.

Two examples. Suppose `f_blur` started `SquareActivity` directly, skipping the picker. Today the helper would build a `PhotoSelectorActivity` from that intent and fail somewhere obscure. With the new lines the test fails at once, because the expected class name `PhotoSelectorActivity` does not equal the `SquareActivity` name. Suppose instead the remove banner's editor started `SquareShapeBlurActivity`. Today that passes if a `RemoveView` also happens to be added. With the new lines the remove case fails on the non-null next started activity.

The new code needs two imports, `assertNull` and `org.junit.Before`. `Intent` is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import com.miribex.instasquare.R;
 import com.miribex.squarelite.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareFromHomeTest extends SquareEditorTestBase {
 
-    @Test
-    public void blurTileAndRemoveBannerOpenTheirTools() throws Exception {
+    @Before
+    public void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void blurTileOpensShapeBlur() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         SquareActivity blur = editorFrom(home, R.id.f_blur);
-        assertEquals(SquareShapeBlurActivity.class.getName(), shadowOf(blur).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(blur).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SquareShapeBlurActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(find(blur.rootLayout, RemoveView.class));
+    }
+
+    @Test
+    public void removeBannerOpensRemoveScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         SquareActivity remove = editorFrom(home, R.id.home_banner_remove);
         assertNotNull(find(remove.rootLayout, RemoveView.class));
+        assertNull(shadowOf(remove).getNextStartedActivity());
     }
 
-    /** Taps the home entry, picks a photo in the picker it opens, and starts the editor the picker opens. */
+    /**
+     * Taps the home entry, picks a photo in the picker it opens, and starts the editor the picker opens, checking that
+     * each hop targets the expected screen.
+     */
     private static SquareActivity editorFrom(HomeActivity home, int entry) throws Exception {
         home.findViewById(entry).performClick();
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
         picker.onSelectPictureFinish(photo(40, 40, Color.GRAY));
         Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(SquareActivity.class.getName(), editor.getComponent().getClassName());
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class, editor).setup().get();
         waitFor(() -> square.oriBitmap != null, 100);
         return square;
